Call history assumes that every stored record still holds a girl. If a record's girls list is missing or empty, deleting a person's history fails at that record, so later records for the same person stay in the table and listeners are not told to refresh. Such records also take up places among the 50 most recent, so the history can show fewer calls than it should. Deletion should get past these records, and the history query should return up to 50 usable records and clear the unusable ones from the table. Healthy records should behave as they do now.

The header describes each call-history record as wrapping one Girl, and the code takes that literally. deleteDaoUtils reads item[i].girls[0] twice in its condition, with no check that the list exists or has an element. queryDaoUtils never looks at girls at all and works only on row positions. The rest of the program is more careful: the history list presenter calls queryDaoUtils and maps the result through girls?.firstOrNull() inside mapNotNull, so it already allows for a record with nothing in it. Such a row is probably rare, perhaps left by older data or by a stored value that no longer converts, but one is enough to cause trouble.

The delete path is the worse of the two. An empty girls list makes girls[0] throw IndexOutOfBoundsException, and a null list makes it throw NullPointerException. Either one ends the loop partway through. Take three records where the first and third belong to udid "42" and the second has an empty list. The present code deletes the first, throws on the second, and never reaches the third. The CALL_HISTORY_NOTIFICATION event that should follow a delete is not posted either. Since this runs as a task on the serial thread, the exception probably takes the app down unless ThreadUtil catches it, which would need checking there.

The query path fails more quietly. It sorts by Id descending and deletes everything from index 50 onward, whatever the rows contain. With 57 rows of which the newest 3 have no girl, it deletes the 7 oldest rows, keeps 50, and the presenter ends up with 47 entries. So 3 perfectly good older calls are deleted to make room for rows that can never be displayed. With 10 rows and 1 empty one, nothing is deleted, and the empty row stays until enough newer calls push it out.

Both problems come down to the same question, namely which girl a record wraps, if any. I want that answered in one private helper, firstGirl, which returns null for a missing or an empty list. The delete loop and the query can then share one definition of an unusable record. It uses the same girls?.firstOrNull() expression as the presenter, so the two sides agree on what counts as empty.

In the query I walk the sorted rows once and count the ones kept. A row stays if fewer than 50 have been kept so far and it has a girl; otherwise it goes into toDelete. For the 57-row example this keeps 50 of the 54 usable rows and deletes 7: the 3 empty ones and the 4 oldest usable ones. For the 10-row example it returns 9 and deletes 1. When every row has a girl, the kept rows are exactly the first 50, so the outcome matches the present one, including the highest-Id-first order.

I considered filtering the empty rows out of the returned list and leaving them in the table. That would fix the short history, but rows outside the count would never be removed, and the table would lose its upper bound. Counting them towards the 50 keeps the bound but brings back the short list. Deleting them avoids both, and it costs nothing useful, since the presenter discards such a record anyway. The query already deletes surplus rows, so removing unusable ones fits its existing role. What callers can notice is that a query may now delete rows even when the table holds 50 or fewer.

In deleteDaoUtils I only skip a record with no girl. It cannot match any udid, and a method asked to remove one person's history should not quietly do other cleaning when the next query will do it. The comparison itself stays as it is: the first girl only, against both authorId and udid. In the three-record example the first and third records are now both deleted, and the loop runs to its end.

A few comments need to follow the behaviour. The header should say what happens to a record without a girl, and the description of queryDaoUtils should mention the extra deletions. The comment on pruning during inserts still has its numbers right, because a prune leaves at most 50 rows and 30 inserts between prunes bring the table to 80 at most. It should add that the prune also clears rows without a girl.

Tests should pin down both a null and an empty girls list. For deletion, an unusable record should sit between two matching ones, and both matches should be gone afterwards. For the query, the 57-row mix should return 50 records that all have a girl and leave 50 rows in the table. A table of 50 healthy rows should come back whole, and 51 healthy rows should lose only the one with the lowest Id.

@@ -1,7 +1,8 @@
 /*
- * Stores call-history records, each wrapping one Girl, and keeps the table short. Inserts and
- * deletes are queued on ThreadUtil's serial thread, then post a CALL_HISTORY_NOTIFICATION event on
- * the main thread so listeners can refresh.
+ * Stores call-history records, each wrapping one Girl, and keeps the table short. A stored record
+ * whose girls list is missing or empty cannot be shown or matched, so queryDaoUtils deletes it.
+ * Inserts and deletes are queued on ThreadUtil's serial thread, then post a
+ * CALL_HISTORY_NOTIFICATION event on the main thread so listeners can refresh.
  */
 package com.example.config.model
 
@@ -27,8 +28,9 @@
         }
         ThreadUtil.runOnSerialThread{
             try{
-                // The first insert and every thirtieth after it prune to 50 rows, so with 30
-                // inserts between prunes the table can hold up to 80 rows.
+                // The first insert and every thirtieth after it prune to 50 rows and clear any
+                // row without a girl, so with 30 inserts between prunes the table can hold up to
+                // 80 rows.
                 if(queryIndex==0 || queryIndex % 30 == 0){
                     queryDaoUtils()
                 }
@@ -45,22 +47,38 @@
     }
 
     /**
-     * query the most recent 50 records, deleting older ones
+     * query the most recent 50 records that have a girl, deleting older ones and any record
+     * without a girl
      */
     fun queryDaoUtils(): MutableList<CallHistory>? {
         val mQueryBuilder=callHistoryDao?.queryBuilder()
         var list=mQueryBuilder?.orderDesc(CallHistoryDao.Properties.Id)?.list()
-        if (list!= null && list.size > 50){
+        if (list!= null){
             val toDelete= mutableListOf<CallHistory>()
-            // Rows are sorted highest Id first, so indices 50 and up are the lowest Ids; 57 rows
-            // means 7 deletions.
-            for (i in 50 until list.size) {
-                callHistoryDao.delete(list[i])
-                toDelete.add(list[i])
+            var kept = 0
+            // Rows are sorted highest Id first, so once 50 are kept the remaining rows have the
+            // lowest Ids. A row without a girl never takes one of the 50 places; 57 rows, 3 of
+            // them without a girl, means 7 deletions: those 3 and the 4 oldest others.
+            for (callHistory in list) {
+                if (kept < 50 && firstGirl(callHistory) != null) {
+                    kept++
+                } else {
+                    toDelete.add(callHistory)
+                }
+            }
+            for (callHistory in toDelete) {
+                callHistoryDao.delete(callHistory)
             }
             list.removeAll(toDelete)
         }
         return list
+    }
+
+    /**
+     * the girl a record wraps, or null when its girls list is missing or empty
+     */
+    private fun firstGirl(callHistory: CallHistory): Girl? {
+        return callHistory.girls?.firstOrNull()
     }
 
     /**
@@ -72,8 +90,10 @@
             if (item!=null &&(item.size> 0)){
                 for (i in 0 until   item.size){
                     // Only the first girl of each record is compared, against both authorId and
-                    // udid.
-                    if ((item[i].girls[0].authorId==udid) || (item[i].girls[0].udid==udid)){
+                    // udid. A record without a girl cannot match and is skipped; the next query
+                    // removes it.
+                    val girl = firstGirl(item[i])
+                    if (girl != null && ((girl.authorId==udid) || (girl.udid==udid))){
                         callHistoryDao.delete(item[i])
                     }
                 }
